When a payment record arrives for a farmer, both on the normal route and when it is opened from a message, the screen works through the record's status twice: once to decide the two buttons and again to choose the status label. It also stores the order code twice. This runs each time a farmer opens a record, so the repeated work should go. Each record should have its status worked out once and its code stored once. Buttons, label texts and the handling of unknown statuses must stay exactly as they are for farmers.

Both farmer callbacks, getFarmerPayRecordSuccess and getFarmerPayRecordFromMsgSuccess, do the same thing with the status. They store it in recordStatus, run a chain of string comparisons that sets the visibility of bohuiPayTv and gotoPayTv, and then, after the price rows, run a second chain over the same unchanged value to set payStatusTv. The second chain learns nothing new. Every status that reaches it has either been recognised by the first chain already or is one that neither chain knows.

The order in which the chains test makes the repetition easy to count. For a record with status "REJECT", the first condition tests PAY_SUCC, PAY_FAIL and REJECT, which is three comparisons, and the label chain then tests WAIT_PAY, PAY_SUCC, PAY_FAIL and REJECT, which is four more. That is seven comparisons to reach two hidden buttons and the label "已驳回". With a single chain that starts at WAIT_PAY, the same record takes four comparisons and ends in the same state.

The commonest case for this screen is probably a record still waiting for payment, since that is when a farmer has something to do. Today "WAIT_PAY" fails three comparisons, matches on the fourth, and then matches again at the head of the label chain, so it costs five. If WAIT_PAY is tested first and settles the buttons and the label together, it costs one. The outcome is unchanged: both buttons visible and the label "待支付".

None of this is expensive in absolute terms, and I do not expect anyone to see a difference with the naked eye. Still, these callbacks are where the screen gets filled, probably on the main thread while it is opening, and this is work that can simply be left out. It also removes a practical hazard: the buttons and the label are two separate readings of one status, written in two places in each callback, so a new status could be added to one and forgotten in the other.

I put the decision in a small private method, showFarmerStatus, that both callbacks call straight after storing recordStatus. It walks one chain, picks the label and the button visibility, and then touches the three views once each. One variable is enough for the visibility, because the present code always gives the two buttons the same value: both visible for WAIT_PAY, both gone for the three finished statuses.

I considered merging the two chains in place inside each callback. That would save the same comparisons, but it would leave two copies of a longer chain to keep in step. I also considered a switch on the string, which reads well, but a switch on a null string throws, whereas the present form with the constant on the left lets a null status pass through quietly. Keeping the equals form means a record that arrives without a status behaves as it does now.

Unknown statuses need the most care. Today a value outside the four matches neither chain, so the buttons keep whatever visibility they have and the label keeps its previous text. If I only defaulted the visibility to GONE and carried on, such a record would suddenly hide both buttons. The final else therefore returns before any view is touched. For an unrecognised status the comparisons fall from eight to four, and the screen is left alone exactly as before.

The order code is the other repeated piece. Each farmer callback assigns orderPayCode from getCode() just before replacing recordId, and assigns it again from the same bean just after the label chain. Nothing between the two assignments changes the bean, and getCode() is probably a plain getter, so one assignment is enough. In the normal callback I keep the earlier one; in the message callback I keep the later one, which sits next to totalAmount. Either way the field holds the same value when the callback ends.

The label is now set before the price rows instead of after them. Both happen within the same callback, so a user should see no intermediate state, and the lines that fill the rows do not read payStatusTv. The recordStatus field is still assigned as before. The comments about when the buttons show and about other codes leaving the label alone move to the new method, since that is where the rule now lives.

A test should feed each farmer callback a record with each of the four statuses and check the visibility of both buttons together with the label text, so that the pairing is pinned and not just one half of it. It should also pass an unrecognised status and a null one, after first giving the views known values, and check that none of the three views changes. Finally, it should check that the order code sent when the farmer taps pay is the one from the record, on both the normal and the message route.

@@ -206,20 +206,37 @@
             showShortToast(error);
     }
 
+    /**
+     * Sets the two buttons and the status label for a farmer in one pass over the status. Both
+     * buttons show only while the record waits for payment. A status outside these four leaves
+     * the buttons and the label as they were.
+     */
+    private void showFarmerStatus(String status) {
+        int buttonVisibility = View.GONE;
+        String label;
+        if ("WAIT_PAY".equals(status)) {
+            buttonVisibility = View.VISIBLE;
+            label = "待支付";
+        } else if ("PAY_SUCC".equals(status)) {
+            label = "支付成功";
+        } else if ("PAY_FAIL".equals(status)) {
+            label = "支付失败";
+        } else if ("REJECT".equals(status)) {
+            label = "已驳回";
+        } else {
+            return;
+        }
+        bohuiPayTv.setVisibility(buttonVisibility);
+        gotoPayTv.setVisibility(buttonVisibility);
+        payStatusTv.setText(label);
+    }
+
     @Override
     public void getFarmerPayRecordSuccess(PayRecordDetailBean payRecordDetailBean) {
 
         recordStatus = payRecordDetailBean.getStatus();
 
-        // Both buttons show only while the record waits for payment. A status outside these four
-        // leaves their visibility as the layout set it.
-        if ("PAY_SUCC".equals(recordStatus)||"PAY_FAIL".equals(recordStatus)||"REJECT".equals(recordStatus)) {
-            bohuiPayTv.setVisibility(View.GONE);
-            gotoPayTv.setVisibility(View.GONE);
-        } else if ("WAIT_PAY".equals(recordStatus)) {
-            bohuiPayTv.setVisibility(View.VISIBLE);
-            gotoPayTv.setVisibility(View.VISIBLE);
-        }
+        showFarmerStatus(recordStatus);
 
         int number = payRecordDetailBean.getNumber();
         // A number of 1 shows the main and extra price rows; a larger number shows only the
@@ -264,20 +281,6 @@
         orderPayCode = payRecordDetailBean.getCode();
         // recordId is replaced by the record's own rid, which the refusal button later sends.
         recordId = payRecordDetailBean.getRid()+"";
-        // Maps the status code to its label: awaiting payment, paid, payment failed, or rejected.
-        // Any other code leaves the previous label.
-        if ("WAIT_PAY".equals(recordStatus)) {
-            payStatusTv.setText("待支付");
-        } else if ("PAY_SUCC".equals(recordStatus)) {
-            payStatusTv.setText("支付成功");
-        } else if ("PAY_FAIL".equals(recordStatus)) {
-            payStatusTv.setText("支付失败");
-        }else if ("REJECT".equals(recordStatus)) {
-            payStatusTv.setText("已驳回");
-        }
-
-
-        orderPayCode = payRecordDetailBean.getCode();
         totalAmount = payRecordDetailBean.getFactPayAmount();
         // Amounts are shown as yuan with the ￥ prefix and the 元 suffix; for example, 80.0 becomes
         // "￥80.0元".
@@ -388,13 +391,7 @@
     public void getFarmerPayRecordFromMsgSuccess(PayRecordDetailBean payRecordDetailBean) {
         recordStatus = payRecordDetailBean.getStatus();
 
-        if ("PAY_SUCC".equals(recordStatus)||"PAY_FAIL".equals(recordStatus)||"REJECT".equals(recordStatus)) {
-            bohuiPayTv.setVisibility(View.GONE);
-            gotoPayTv.setVisibility(View.GONE);
-        } else if ("WAIT_PAY".equals(recordStatus)) {
-            bohuiPayTv.setVisibility(View.VISIBLE);
-            gotoPayTv.setVisibility(View.VISIBLE);
-        }
+        showFarmerStatus(recordStatus);
 
         int number = payRecordDetailBean.getNumber();
         if(number==1){
@@ -427,21 +424,10 @@
         }
 
 
-        orderPayCode = payRecordDetailBean.getCode();
         // As in the farmer callback, recordId becomes the record's rid, so the refusal and payment
         // actions refer to the record that the message pointed to.
         recordId = payRecordDetailBean.getRid()+"";
 
-        if ("WAIT_PAY".equals(recordStatus)) {
-            payStatusTv.setText("待支付");
-        } else if ("PAY_SUCC".equals(recordStatus)) {
-            payStatusTv.setText("支付成功");
-        } else if ("PAY_FAIL".equals(recordStatus)) {
-            payStatusTv.setText("支付失败");
-        }else if ("REJECT".equals(recordStatus)) {
-            payStatusTv.setText("已驳回");
-        }
-
         orderPayCode = payRecordDetailBean.getCode();
         totalAmount = payRecordDetailBean.getFactPayAmount();
         thisTimeAmountTv.setText("￥" + payRecordDetailBean.getThisPayAmount()+"元");
